Every call to Merchandise.hashCode copies the item list into a new ArrayList, builds a fresh comparator and sorts the copy, even when the list is empty, has one item, or is already in comparator order. Feed data arrives in a steady order, so that work is usually wasted. Merchandise objects probably get hashed in bulk through the lists a MerchandiseFeed holds, so the cost adds up. hashCode should skip that work when it cannot change the result. It must return exactly the values it returns today, for every list, including the cases where an item or the comparator throws.

Today the item-list part of hashCode always does the same thing whenever fieldMerchandiseItem is non-null. It copies the list into a new ArrayList, constructs a new FieldMerchandiseItemComparator(0), sorts the copy with Collections.sort, and then folds each item's hash as 31*h+itemHash from a seed of 1. The copy and the sort only exist so the hash does not depend on item order. For an empty list or a single item they cannot change anything. For a list that is already in comparator order they cost an allocation and an O(n) sorting pass for nothing. Lists decoded from the same backend response probably come back in a consistent order, so the already-sorted case is likely the common one.

I want to keep the hash values bit for bit. A hash value may be compared against one computed earlier, so I rule out switching to an order-independent fold such as a sum or XOR of item hashes. It would remove the sort altogether, but it changes every result. The fold has to stay in sorted order.

The plan has three parts. When the list has fewer than two elements, I fold over the list as stored and build no comparator. Otherwise I build the comparator once and walk the list with a new private static helper, isSortedBy, which uses an iterator and returns false at the first adjacent pair whose compare result is greater than zero. Only when that check fails do I copy and sort, as today. The fold loop stays inline in hashCode inside the existing try and iterates whichever list was chosen. The helper needs java.util.Comparator and java.util.Iterator imported. The class header comment says the number is computed "from a sorted copy". That becomes false for lists already in order, so I reword it to say the copy is made only when the stored order differs.

The results stay equal because Collections.sort is stable. If every adjacent pair compares at most zero, then under a consistent comparator the sorted copy has the same elements in the same order as the original, so the fold gives the same value. The sort already assumes a consistent comparator, so I add no new assumption. For one element Collections.sort never calls the comparator, and the new path does not call it either. For zero elements the hash stays at the seed 1 both ways, which keeps an empty list apart from a null list as the existing comment describes.

Exceptions need care because the empty catch keeps whatever value fieldMerchandiseItemHashCode holds at that moment. I keep the fold inline rather than moving it into a helper that returns an int. That way an exception from an item's hashCode halfway through still leaves the partial accumulation behind, just as now. If the comparator throws during the sortedness check, the hash stays 1. Sorting the copy would most likely have thrown on the same elements and also left 1, because a sort must compare every element at least once. A single null item still throws inside the fold and leaves 1, as it does today. The caller-visible list is still never reordered, because the original is only read.

Two examples. Take two items with hashes 2 and 3 that the comparator already places in that order. Today this costs a copy and a sort and gives 31*(31*1+2)+3 = 1026. With the new lines it costs one comparator call and no copy, and it still gives 1026. Now store the same two items in the reverse order. The check fails at the first pair, the copy is sorted into the same order as before, and the fold again gives 1026. A single item with hash 7 gives 31*1+7 = 38 both ways, and now builds no comparator at all.

Beyond the header comment, the two imports and the isSortedBy helper, nothing outside hashCode changes. The getters and setters, the field order of the appends and the set of fields fed into the builder all stay as they are. The comment in the try block about the object's own list keeping its order remains true. The comment about sorting a copy gets a clause saying this happens only when needed.

A test should pin the invariants rather than timings. Equal hashes for the same items in sorted and reversed order. The same value as a reference fold over a manually sorted copy. 1 for an empty list. 38-style values for one item. And a check that getFieldMerchandiseItem keeps its order after hashCode runs on an unsorted list.

@@ -2,7 +2,8 @@
  * Holds one merchandise block decoded by Gson from JSON. Each field is mapped by its
  * @SerializedName key and read and written through plain getters and setters. The only logic is
  * hashCode, which folds the set fields into a HashCodeBuilder in a fixed order. It reduces the
- * item list to one number computed from a sorted copy rather than from the list as stored.
+ * item list to one number computed in sorted order rather than in the order stored; the list is
+ * copied and sorted only when its stored order differs from the sorted one.
  */
 package othermedia.android.fensatro_lib.fensatro_database.entities.merchandise;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -133,6 +136,24 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Reports whether every adjacent pair of items is already in the comparator's order, so that a
+     * stable sort would leave the list as it is. Stops at the first pair out of order.
+     */
+    private static <T> boolean isSortedBy(List<T> items, Comparator<? super T> comparator) {
+        Iterator<T> iterator = items.iterator();
+        if (!iterator.hasNext())
+            return true;
+        T previous = iterator.next();
+        while (iterator.hasNext()) {
+            T current = iterator.next();
+            if (comparator.compare(previous, current) > 0)
+                return false;
+            previous = current;
+        }
+        return true;
     }
 
     /**
@@ -164,13 +185,20 @@
             // which appends nothing. Each sorted item then folds in as 31*h+itemHash; for example,
             // item hashes 2 and 3 give 31*(31*1+2)+3 = 1026.
             int fieldMerchandiseItemHashCode = 1;
-            // a copy of the list is sorted so the hash does not depend on item order
+            // items are folded in sorted order so the hash does not depend on item order; a copy
+            // is sorted only when the stored order is not already the sorted one
             try {
                 // The object's own list keeps its order, so getFieldMerchandiseItem is
                 // unaffected by hashCode calls.
-                List<FieldMerchandiseItem> sortedItems = new ArrayList<>(fieldMerchandiseItem);
-                Collections.sort(sortedItems,
-                        new FieldMerchandiseItemComparator(0));
+                List<FieldMerchandiseItem> sortedItems = fieldMerchandiseItem;
+                if (fieldMerchandiseItem.size() > 1) {
+                    FieldMerchandiseItemComparator comparator =
+                            new FieldMerchandiseItemComparator(0);
+                    if (!isSortedBy(fieldMerchandiseItem, comparator)) {
+                        sortedItems = new ArrayList<>(fieldMerchandiseItem);
+                        Collections.sort(sortedItems, comparator);
+                    }
+                }
 
                 for (FieldMerchandiseItem fieldMerchandiseItemI : sortedItems)
                     fieldMerchandiseItemHashCode =
